When the platform has no play session registered, an access check falls back to a stand-in that ignores being stopped. A game that tracks its own play therefore never learns that access was lost. Let whoever sets up the access checks supply a play session for that case, and keep today's behaviour by default.

Each check asks `platform.serviceLocator` for a `FinishGameSessionFlow`. If the locator returns null, the check uses an anonymous object whose `getSessionId` reads `gameSession.sessionId()` and whose `onGameStarted` and `onGameStopped` return `Unit`. The class comment says that the play session is stopped when access is lost, so in this case the stop lands on an object that does nothing. `DefaultAccessCheckFactory` takes only `checks`, which leaves no way to put a working session there.

I want a second constructor parameter, `fallbackPlaySession`, a function from `GameSession` to a nullable `FinishGameSessionFlow`. It is consulted only after the service locator, so a registered session still wins. Replacing `checks` could also swap the session, but that provider is responsible for the logged check itself, and a wrapper around it would have to tell the stand-in from a real session. A function suits this better than a fixed instance, because the `GameSession` only arrives in `create`. Allowing null lets a game say that nothing is playing right now, and the existing stand-in then covers that case.

Take a locator that returns null and a check that finds access lost. Today the stop reaches the empty `onGameStopped` and has no effect. With a supplied session, the same stop reaches that session's `onGameStopped`. With the default, which returns null, the stand-in is still used and the id still comes from `gameSession.sessionId()`. The access service builds the factory with no arguments, so it keeps this behaviour.

The function runs inside the `PlayerAccessCheck` body, so it is called on every `check()` that finds no registered session rather than once per `create`. A session that holds state must therefore be returned as the same instance each time, and the comment should say that the function is asked by each check that finds no registered session. Tests should pin down that a registered session takes precedence without the function being called, that a supplied session is handed to `checks` when none is registered, and that a null result still yields the stand-in with the game session's id.

@@ -38,9 +38,17 @@
  * The access service's checks: each is the logged check of [checks] ([PlayerAccessCheckFactory]: the PlayerAccessCheck
  * start/end/error events, the game play session stopped when access is lost), which runs the game's access workflow
  * ([com.netflix.games.player.access.OnlineCheckAccessWorkflow]). The game play session is the one the platform's
- * session logger drives; without one, nothing is playing and nothing is stopped.
+ * session logger drives; without one, it is the one [fallbackPlaySession] gives. When that gives none either, nothing
+ * is playing and nothing is stopped.
+ *
+ * @param checks makes the logged checks.
+ * @param fallbackPlaySession the play session of a game that tracks its play itself, or null when it has none. Each
+ * check without a platform session asks for it again, so a session that holds state must be the same one every time.
  */
-class DefaultAccessCheckFactory(private val checks: AccessCheckProvider = PlayerAccessCheckFactory()) : AccessCheckFactory {
+class DefaultAccessCheckFactory(
+    private val checks: AccessCheckProvider = PlayerAccessCheckFactory(),
+    private val fallbackPlaySession: (GameSession) -> FinishGameSessionFlow? = { null },
+) : AccessCheckFactory {
     override fun create(
         appContext: GameAppContext,
         platform: NetflixPlatform,
@@ -51,7 +59,8 @@
         sessionId: String,
         accessSource: AccessSource,
     ) = PlayerAccessCheck {
-        val playSession = platform.serviceLocator.getService(FinishGameSessionFlow::class.java) ?: object : FinishGameSessionFlow {
+        val knownSession = platform.serviceLocator.getService(FinishGameSessionFlow::class.java) ?: fallbackPlaySession(gameSession)
+        val playSession = knownSession ?: object : FinishGameSessionFlow {
             override fun getSessionId(): String? = gameSession.sessionId()
             override fun onGameStarted() = Unit
             override fun onGameStopped() = Unit
